An XA branch can never time out: the context always reports that it has not, so a branch whose transaction manager goes quiet can hold its work indefinitely, and a very late prepare or one-phase commit still goes through.

Let an open branch be given a limit in seconds, counted from the moment it is set. Zero means no limit, which stays the default; negative values are refused. Once time is up, the context says so, refuses new resources and new limits, and answers prepare or one-phase commit by rolling back and reporting the XA timeout code. Prepared branches must never expire, and only open ones accept a limit.

The gap is in isTimedOut: its whole body is a return of false. Whoever asks the context whether its branch has run out of time gets the same answer after a second or after a week, and the question cannot be answered any better because the context keeps no record of a limit or of when one began. The method exists, so the surrounding design probably expects a real answer at some point, and the XA code is where the answer matters, since the transaction manager driving the branch may simply disappear.

Two things are needed: a way to give the branch a limit, and consequences once the limit has passed. I name the first setTransactionTimeout and let it take whole seconds, because that is the name and unit XAResource already uses and a resource can then hand its own value straight through. Zero means no limit here, which agrees with today's behaviour as the default. A negative number has no meaning, so it fails with XAER_INVAL before anything else is looked at.

The clock could start when the context is initialised or when the limit is given. I choose the second. A context is not always set up through init, because one built by XATransactionContext.create from stored bytes takes another route, and a start time that only init records would be wrong for it. Starting at the call keeps the limit and its start together, so neither is ever valid without the other. The cost is that a second call restarts the count, which the method's comment has to say plainly.

For the measurement I use System.nanoTime rather than the wall clock. A wall clock can be moved while a branch is open, which would expire it early or keep it alive too long. The comparison subtracts the start from the current reading and checks that the difference has reached the limit, which is the form nanoTime requires, as its absolute values mean nothing. The multiplication uses a long constant, so even 2147483647 seconds becomes 2147483647000000000 nanoseconds, well inside the range of a long, where int arithmetic would have wrapped.

Only an OPEN branch may expire. Once a branch has answered a prepare with XA_OK it has promised to wait for the decision, and giving up on its own could leave it rolled back while the other branches commit. So isTimedOut tests the state first and is false for anything but OPEN, whatever the clock says. This also means that preparing in time needs no extra step to switch the timer off.

Reporting expiry is not enough on its own, because a sweep that asks isTimedOut may run late or not at all. Prepare currently rejects a branch that is not OPEN and then goes directly to checkCancel, and the one-phase path in commit does the same. Both need the time check at that point. I put it in a small private checkTimeout that calls rollback2, sets the state to ROLLED_BACK and throws XA_RBTIMEOUT. In XA a rollback code from prepare or from a one-phase commit tells the manager that the work is already undone, so throwing without rolling back would leave the work behind with nobody expected to come for it.

The order matters slightly. checkTimeout runs before checkCancel in both places, because checkCancel may itself roll back the persistent transaction and reset its counts, and I do not want to do that and then call rollback2 on the result. The existing protocol checks stay in front, so a call that was wrong before for reasons of state still gets XAER_PROTO or XAER_NOTA and not a timeout.

Take a branch given 30 seconds. At 29 seconds the elapsed time is below 30000000000 nanoseconds and isTimedOut is false, as it is now. At exactly 30 seconds the two are equal and the answer becomes true, while the present method still says false. If prepare arrives at 45 seconds on an OPEN branch with one resource, today it carries on to checkCancel and the pending work and can answer XA_OK. With the limit in force it rolls back, and the manager receives XA_RBTIMEOUT. With no limit, timeoutNanos is 0, isTimedOut is false and prepare takes exactly the path it takes today.

Joining is the remaining entry point. The add method refuses only states at or above COMMITTED, so another resource could attach itself to a branch that is already doomed. I refuse that with the same timeout code, but without rolling back there, since add receives no persistence engine. The branch stays OPEN and expired, so a later rollback still finds it. Setting a fresh limit on an expired branch is refused too; otherwise isTimedOut could say true and then false again, and a caller that acted on the first answer would be wrong.

Contexts are reused: the server calls init on an existing one with a new resource. A limit left over from the previous branch would expire the new one at an arbitrary moment, so init has to clear timeoutNanos alongside the other fields. The start time needs no reset, because it is never consulted while the limit is zero.

isTimedOut becomes synchronized, because it now reads the state and two long fields that other threads may be changing. A caller can therefore wait briefly behind a prepare that is syncing the engine, which I accept for a correct answer. Two things still have to be checked elsewhere: that whoever acts on a true answer copes with the branch having moved on in the meantime, and that the server drops a context whose prepare ends in a timeout, as it probably does after an ordinary rollback.

Tests should pin the default first: a context with no limit, or with zero, is not timed out and prepares as before. Then a one-second limit that has passed should give XA_RBTIMEOUT from prepare, and separately from a one-phase commit, with XAER_NOTA on the next prepare to prove that the state moved. A branch prepared in time should still accept its two-phase commit after the limit has gone by. Finally, -1 should give XAER_INVAL, a late add should be refused, and init should leave an expired context usable again.

@@ -109,6 +109,8 @@
   {
     state = OPEN;
     rollbackOnly = false;
+    // A limit set for the previous branch must not expire the next one.
+    timeoutNanos = 0;
     persistentCount = 0;
     cancelCount = 0;
     pTrans = null;
@@ -133,9 +135,40 @@
     return persistify2(pEngine);
   }
   
-  boolean isTimedOut()
-  {
-    return false;
+  /**
+   * Limits how many seconds an OPEN branch may take to reach prepare or a one-phase commit. The
+   * time runs from this call, so a later call replaces the limit and restarts the clock. Zero
+   * removes the limit. It fails with XAER_INVAL for a negative value, with XAER_NOTA once the
+   * state is COMMITTED or ROLLED_BACK, with XAER_PROTO while PREPARED, and with XA_RBTIMEOUT if
+   * an earlier limit has already passed.
+   */
+  synchronized void setTransactionTimeout(int seconds) throws XAException
+  {
+    if (seconds < 0) {
+      throw new XAException(XAException.XAER_INVAL);
+    }
+    if (state >= COMMITTED) {
+      throw new XAException(XAException.XAER_NOTA);
+    }
+    if (state != OPEN) {
+      throw new XAException(XAException.XAER_PROTO);
+    }
+    if (isTimedOut()) {
+      throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+    timeoutStart = System.nanoTime();
+    timeoutNanos = seconds * NANOS_PER_SECOND;
+  }
+
+  /**
+   * Only an OPEN branch with a limit can time out. A PREPARED branch has promised to wait for the
+   * transaction manager's decision, so it never does.
+   */
+  synchronized boolean isTimedOut()
+  {
+    return state == OPEN &&
+      timeoutNanos > 0 &&
+      System.nanoTime() - timeoutStart >= timeoutNanos;
   }
   
   /**
@@ -331,6 +364,11 @@
     if (state >= COMMITTED) {
       throw new XAException(XAException.XAER_NOTA);
     }
+    // A timed-out branch can only be rolled back, so no further resource may join it. It stays
+    // OPEN here, which leaves the rollback itself to prepare, commit or rollback.
+    if (isTimedOut()) {
+      throw new XAException(XAException.XA_RBTIMEOUT);
+    }
     AssociatedXAResource prev = resourceList.prev;
     prev.next = sentinel;
     sentinel.prev = prev;
@@ -362,6 +400,32 @@
   private LocalQueueReceiver receiverListHead;
   private LocalQueueReceiver receiverListTail;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * The System.nanoTime reading taken when the limit was set. It has no meaning while
+   * timeoutNanos is zero.
+   */
+  private long timeoutStart;
+
+  /**
+   * The limit in nanoseconds, or zero if the branch has none.
+   */
+  private long timeoutNanos;
+
+  /**
+   * Rolls back a branch whose limit has passed and reports XA_RBTIMEOUT, which tells the
+   * transaction manager that the work is already undone. Otherwise it does nothing.
+   */
+  private void checkTimeout(PEngine pEngine) throws XAException
+  {
+    if (isTimedOut()) {
+      rollback2(pEngine);
+      state = ROLLED_BACK;
+      throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+  }
+
   /**
    * When every persistent operation has been cancelled, for example 2 persistent and 2 cancelled,
    * the persistent transaction is rolled back and both counts reset, so prepare then writes
@@ -391,6 +455,7 @@
     if (state != OPEN) {
       throw new XAException(XAException.XAER_PROTO);
     }
+    checkTimeout(pEngine);
     checkCancel(pEngine);
     // Any pending send or receive makes the branch answer XA_OK. Otherwise it is read-only and is
     // marked COMMITTED at once, so any later commit or rollback gets XAER_NOTA.
@@ -454,6 +519,7 @@
       if (state != OPEN) {
         throw new XAException(XAException.XAER_PROTO);
       }
+      checkTimeout(pEngine);
       checkCancel(pEngine);
     }
     else {
